Tapping a locator card, its appointment button or its call button acts on whichever position the row had when it was last bound, not the item the row shows when tapped. When the list shifts through fine-grained notifications, such as an item removed or inserted, rows that are not rebound keep stale positions. A tap can then open details or dial the number for the wrong entry, or crash with an out-of-range index. Taps should always act on the item the row currently shows, and should do nothing when the row no longer stands for any item.

Today onBindViewHolder does two jobs. It fills the row's text views and sets their visibility, and it attaches three fresh anonymous listeners: one on btnAppointment, one on holder.viewCard and one on call. Each listener closes over the final int listPosition passed to that bind call. When it fires, it reads workshopList.get(listPosition) to decide between WorkshopDetails and LocatorDetails, or to build the "tel:" URI for ACTION_DIAL.

That capture is the weakness. RecyclerView does not rebind every row when positions change. After notifyItemRemoved or notifyItemInserted it moves existing holders to their new positions and only binds the rows that need new content. The field comment on workshopList says the list is kept by reference and that caller changes show up at the next bind or notify. That invites exactly this kind of partial update.

Take a list of two entries: A with category "workshop" and id 7, then B with category "tyres" and id 9. The caller removes A and calls notifyItemRemoved(0). B's row moves to position 0 but is not rebound, so its listeners still hold listPosition 1. Tapping the card evaluates workshopList.get(1) on a list of size one and throws IndexOutOfBoundsException. With an insertion at 0 the result is quieter but worse: A's row now sits at position 1, yet a tap still reads position 0 and opens the new entry's details under A's name. The same happens during a removal animation, when the row being animated out can still receive a tap.

The callers are the two fragments for nearest stores and nearest workshops. Each builds the adapter from getActivity() and its own list. They probably refresh with notifyDataSetChanged today, which rebinds everything and hides the bug. Still, the adapter should not depend on that, and nothing in it warns against fine-grained notifications.

The fix RecyclerView itself supports is to resolve the position at tap time with the holder's getAdapterPosition(). That returns RecyclerView.NO_POSITION when the row is no longer tied to an adapter position, for example while a removed item animates out. Once position is read at tap time, there is no reason to recreate listeners on every bind. I will attach them once, in onCreateViewHolder, right after the MyViewHolder is built. Each listener captures only the final holder and asks it for its current position. This also removes the per-bind allocation of three anonymous classes.

I also consider keeping the listeners in onBindViewHolder and swapping listPosition for holder.getAdapterPosition() inside each onClick. That fixes correctness, but it keeps the same routing block duplicated between the button and the card, plus a third block for the dialer. I prefer one small method that returns the item at the holder's current position, or null, plus one method for the details routing and one for dialing. The button and the card then share a single code path, which matches the existing comment that says the two route the same way.

The lookup method does the defensive part in one place. If getAdapterPosition() is NO_POSITION, if workshopList is null, or if the position is not below workshopList.size(), it returns null and the caller does nothing. The null check on the list mirrors what getItemCount already does, so a tap can never throw where the row count would have quietly returned zero. The size check covers a caller that mutates the list and has not yet notified the adapter. In that window the adapter position can run ahead of the list's real contents.

The routing keeps its behaviour. A category that equals exactly "workshop" still builds an Intent for WorkshopDetails, any other category builds one for LocatorDetails, and the only extra is still "id" taken from getId(). I build one Intent variable, choose its target class in the if/else, then call putExtra and startActivity once. The extra's key, its value and the started activity are unchanged, so both detail screens still receive what they read today. A null category still throws, now at the tap as it already did in the old listener, and also at bind as before. I am not changing that.

The dialer keeps its exact string building. It still writes "tel:" plus getPhone().trim() and uses ACTION_DIAL, so " 0123 456 " still becomes "tel:0123 456" and the dialer opens without placing a call. The existing comment explaining this moves with the code into the new dialing method.

With the listeners gone from onBindViewHolder, the method only fills views. Its parameters no longer need to be final, since nothing captures them, so I drop final from holder and listPosition. The local txtName, txtAddress and similar views keep their final modifiers, as removing those would be noise. The call local is still used to toggle the button's visibility together with the phone text, so it stays. The comment saying a new listener is set on each bind and replaces the previous one becomes false, so it goes with the code it describes. The header comment at the top of the file also says onBindViewHolder wires the click listeners. I rewrite that sentence to say the listeners are attached once per row when it is created, and that a tap resolves the row's current adapter position and is ignored when the row has none.

Other comments still hold. The context field's note says every click listener uses that context to start activities, and the new methods do exactly that. The MyViewHolder comment about setting visibility in both branches is about binding and is untouched. The "Kept by reference" note on workshopList is now more accurate than before, because taps also read the list as it stands at tap time.

Two examples pin down the new behaviour. With the same two entries and notifyItemRemoved(0), tapping B's card now calls getAdapterPosition(), which returns 0. workshopList.get(0) is B, its category "tyres" is not "workshop", so LocatorDetails starts with id 9 and nothing throws. If the tap lands on A's row while it is still animating out, getAdapterPosition() returns NO_POSITION and the tap is dropped instead of opening something arbitrary. A caller that only ever uses notifyDataSetChanged sees no difference: the same activity opens with the same id, and the same number reaches the dialer.

A test should use a RecyclerView with this adapter and the two-item list. It should remove the first item with notifyItemRemoved(0), let layout run, and perform a click on the remaining card, then assert that the started intent targets LocatorDetails with id 9. A second case should insert an item at 0 with notifyItemInserted(0), click the row showing A, and expect WorkshopDetails with id 7. A third case should click the call button and check for ACTION_DIAL with data "tel:" plus the trimmed phone. The button and the card should both be checked to route identically.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of LocatorInfo entries as cards, hiding any empty name, address or phone, and opens
  * a screen or the phone dialer when a card is tapped. onCreateViewHolder inflates the locator_list
- * row and applies the typeface. MyViewHolder looks up the row's views once. onBindViewHolder fills
- * them for one position and wires the click listeners. A category of exactly "workshop" opens
- * WorkshopDetails and any other category opens LocatorDetails, each passing only the item's id
- * under "id".
+ * row, applies the typeface and attaches the click listeners once. MyViewHolder looks up the row's
+ * views once. onBindViewHolder fills them for one position. A tap resolves the item at the row's
+ * current adapter position, and is ignored when the row has none. A category of exactly "workshop"
+ * opens WorkshopDetails and any other category opens LocatorDetails, each passing only the item's
+ * id under "id".
  */
 package com.solvimex.mjlbl.adapters;
 
@@ -47,6 +48,52 @@
     }
 
     /**
+     * Returns the item a row shows at the moment of a tap, or null when the row is no longer tied
+     * to a position, for example while it animates out after a removal, or when the list has
+     * shrunk without a notify yet.
+     */
+    private LocatorInfo itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || workshopList == null || position >= workshopList.size()) {
+            return null;
+        }
+        return workshopList.get(position);
+    }
+
+    /**
+     * The appointment button and the card route the same way: a category of exactly "workshop"
+     * opens WorkshopDetails, anything else opens LocatorDetails, and only the id is passed along.
+     */
+    private void openDetails(MyViewHolder holder) {
+        LocatorInfo item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
+        Intent i;
+        if (item.getCat().equals("workshop")) {
+            i = new Intent(context, WorkshopDetails.class);
+        } else {
+            i = new Intent(context, LocatorDetails.class);
+        }
+        i.putExtra("id", item.getId());
+        context.startActivity(i);
+    }
+
+    private void dialPhone(MyViewHolder holder) {
+        LocatorInfo item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
+        // The number is trimmed and prefixed, so " 0123 456 " becomes "tel:0123 456".
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call.
+        String data = "tel:" + item.getPhone().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(data));
+        context.startActivity(intent);
+    }
+
+    /**
      * Holders are reused for different positions, so bind sets every view's visibility in both
      * branches; otherwise a view hidden for one item would stay hidden for the next.
      */
@@ -75,12 +122,35 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.locator_list, parent, false);
         // The typeface is applied once per inflated row, and it stays when the row is reused.
         TypefaceHelper.typeface(itemView);
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // Listeners are attached once per row and look the item up when tapped, so a row that
+        // moved through notifyItemInserted or notifyItemRemoved without a rebind still acts on
+        // the item it shows.
+        myViewHolder.btnAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(myViewHolder);
+            }
+        });
+
+        myViewHolder.viewCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(myViewHolder);
+            }
+        });
+
+        myViewHolder.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(myViewHolder);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
         final TextView txtName = holder.txtName;
         final TextView txtAddress = holder.txtAddress;
         final TextView txtPhone = holder.txtPhone;
@@ -127,51 +197,6 @@
             txtPhone.setVisibility(View.GONE);
             call.setVisibility(View.GONE);
         }
-
-        // A new listener is set on each bind and replaces the one left by an earlier item on a
-        // reused row. The button and the card route the same way.
-        btnAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (workshopList.get(listPosition).getCat().equals("workshop")) {
-                    Intent i = new Intent(context, WorkshopDetails.class);
-                    i.putExtra("id", workshopList.get(listPosition).getId());
-                    context.startActivity(i);
-                } else {
-                    Intent i1 = new Intent(context, LocatorDetails.class);
-                    i1.putExtra("id", workshopList.get(listPosition).getId());
-                    context.startActivity(i1);
-                }
-            }
-        });
-
-        holder.viewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (workshopList.get(listPosition).getCat().equals("workshop")) {
-                    Intent i = new Intent(context, WorkshopDetails.class);
-                    i.putExtra("id", workshopList.get(listPosition).getId());
-                    context.startActivity(i);
-                } else {
-                    Intent i1 = new Intent(context, LocatorDetails.class);
-                    i1.putExtra("id", workshopList.get(listPosition).getId());
-                    context.startActivity(i1);
-                }
-            }
-        });
-
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is trimmed and prefixed, so " 0123 456 " becomes "tel:0123 456".
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                String data = "tel:" + workshopList.get(listPosition).getPhone().trim();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(data));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
